The stored-list page reads the local store on the main thread, both when it refreshes and whenever the user scrolls to the end, so a slow store stalls scrolling. Its end-of-list handling is also inconsistent: a short first batch ends the list, while a short later batch does not and keeps the store being asked again. Once the footer has said 加载完成, a refresh never clears it, even when new rows have appeared. Loading should happen in the background, and a refresh should reopen the list. The end should be detected the same way for every batch, and nothing should be queried once the list has ended.

Today every read from the store happens inside the listener callbacks on the main thread. The refresh path is lazyLoad1, then recyclerView.refresh, then onRefresh, which posts a runnable through handler with a 500 ms delay. The delay only postpones the work: the runnable still runs on the main looper, and initdata calls historyDao.findhistorySelected(0,10) right there. onLoadMore is worse, because XRecyclerView calls it directly from its scroll handling and it runs historyDao.findhistorySelected(initcount,10) synchronously. Any slowness in the store therefore shows up as a stall exactly while the user is scrolling.

The file already treats EDetailTingShu as usable from a worker thread. The row click handler builds mDetailTingShu1 and calls delall and insertDetsilNews inside a plain new Thread(). I will use the same pattern for reads. Each request starts a Thread that calls findhistorySelected, then posts the resulting list back through the existing handler, which was created on the main thread. Only the posted runnable touches secdatas, the adapter and the recycler view. That keeps all list mutation on the main thread, which the click handler's comment about copying secdatas already assumes.

Moving the reads off the main thread opens two ordering problems that the synchronous code never had. First, a load-more can still be in flight when a refresh starts. Its batch would then be appended to the refreshed rows at a stale offset. Second, the store could be asked twice for the same offset if the user reaches the end again before a batch returns. For the first problem I keep an int generation counter that every initdata raises. Each request captures the value current when it starts, and the posted runnable compares it before applying anything. For the second I keep a loading flag that is true from the start of a refresh or load-more until its batch is shown. onLoadMore returns early while it is set.

There is one trap in dropping a stale load-more batch. XRecyclerView stays in its loading-data state until loadMoreComplete is called. If the stale runnable simply returned, onLoadMore would never fire again. So the stale branch still calls recyclerView.loadMoreComplete() but leaves secdatas and loading alone, because loading now belongs to the refresh that superseded it. The early return in onLoadMore must also call loadMoreComplete, for the same reason.

onRefresh sets loading=true immediately, before the 500 ms delay. Otherwise there is a half-second window where the refresh header is showing but initdata has not yet run, and a scroll-end in that window could start a load-more. That load-more would be computed against rows about to be replaced. It would also use whatever historyDao was left from the last refresh.

The second weakness is the end-of-list rule. initdata treats fewer than 10 rows as the end, while onLoadMore treats only an empty batch as the end. Take a store with 23 rows. Under the present lines, the refresh shows 10 and the first load-more asks with 10 and 10 and gets 10. The next asks with 20 and 10 and gets 3, which are appended without ending the list. The next scroll asks with 23 and 10 and gets 0, and only then does the footer read 加载完成. After that, loadend is true but onLoadMore never checks it, so every further scroll to the bottom queries the store again with 23 and gets 0 again. Under the new lines, the batch of 3 is shorter than the batch size, so the list ends right there. The footer reads 加载完成, and no further query is made.

To make both paths agree I introduce a PAGE_SIZE constant of 10 and apply a single rule in one place: a batch shorter than PAGE_SIZE ends the list. Both the refresh and load-more results go through one method that shows a batch. It clears secdatas first for a refresh, appends for both, checks the size and notifies the adapter. Then it ends the refresh header and calls mActivity.showsecflayout(true), or ends the load-more state. The comments about the refresh header and the load-more state move into that method with the calls they describe.

Ending the list now also calls recyclerView.setLoadingMoreEnabled(false). That is the XRecyclerView switch that accompanies the setPullRefreshEnabled the file already uses, so scroll-end no longer reaches onLoadMore at all. The loadend check in onLoadMore stays as a second guard. The old comment about a partly filled batch being appended and asked again becomes false, so it goes away. The class header comment gains a sentence on the worker threads and on the rule that only the latest request's result is shown. It also says that a refresh opens the list again.

The third weakness is that loadend is never cleared. Suppose the store held 7 rows at the first refresh. initdata sets loadend and the footer reads 加载完成. If the store later holds 15 rows, a refresh loads 10, but loadend stays true. The footer, which onBindViewHolder never rebinds, keeps saying 加载完成, and any footer holder created later also gets that text from MyyViewHolder. Under the new lines the refresh reopens the list. It clears loadend, turns load-more back on, and puts the footer's original text back. With 10 rows returned, the list is not ended, and a scroll asks with 10 and 10 for the remaining 5.

The file never writes that original footer text itself. It comes from the wrecyclerview_footer layout. Rather than invent a string, I capture title.getText() in MyyViewHolder's constructor, just after the TextView is found and before the loadend branch might overwrite it. I keep it in a CharSequence field for the reopen step to restore. If no footer has been created yet, both title and the captured text are null, and reopening touches only the flags. The constructor comment changes to name the methods that now set the footer text.

One visible difference is when the old rows disappear on refresh. initdata used to clear secdatas at once. Now the rows are replaced only when the new batch arrives. During that moment the layout is hidden by showsecflayout(false) and the header is showing, so nothing new can be seen. A tap on a still-visible old row just plays the list as it stood, as it would have before. mtingshu keeps its package-visible field and now simply holds the last batch shown. historyDao is still created anew in each initdata and read by onLoadMore through a captured local. So a load-more still relies on a refresh having run first, as its comment says. With loading set in onRefresh, that ordering is now enforced for the first refresh too.

I considered an AsyncTask or an executor instead of new Thread(). But the file already uses bare threads for store writes, and a shared executor would add lifecycle questions this fragment does not otherwise deal with. I also considered cancelling via handler.removeCallbacks in a destroy hook. I leave that out: the refresh's showsecflayout(true) on the activity must still run, or the activity's layout could stay hidden.

A test should cover five cases. It should seed the store with 23 rows and check that after one refresh and two load-mores exactly 23 rows are shown and the footer reads 加载完成. A further scroll must cause no third load-more query. With 7 rows, a refresh should end the list; after adding rows and refreshing again, loadend should be false and the footer should show its layout text. A refresh started while a load-more is pending must end with only the refresh's rows, and the recycler view must accept a later load-more. Two scroll-ends in quick succession must produce one query, not two.

@@ -3,8 +3,10 @@
  * and starts playback when a row is tapped. The base class calls lazyLoad1 once the page is both
  * built and visible. That calls XRecyclerView's refresh, which calls onRefresh, which after 500 ms
  * runs initdata to reload the first rows. Scrolling to the end calls onLoadMore, which appends the
- * next batch using the current row count as its starting point. The adapter shows every row of
- * secdatas plus one footer, whose text turns to 加载完成 once a batch comes back short or empty.
+ * next batch using the current row count as its starting point. Both read the store on a worker
+ * thread and hand the batch back to the main thread through the handler, where only the result of
+ * the latest request is shown. The adapter shows every row of secdatas plus one footer, whose text
+ * turns to 加载完成 once a batch comes back short or empty; a refresh opens the list up again.
  */
 package kaixin.meishi_6.fragment.lazyloadfragment;
 
@@ -37,6 +39,8 @@
 
 public class EBendStroeFragment extends ELazyloadFragment implements XRecyclerView.LoadingListener {
     private static final int FOOT_VIEW = 1;
+    // Rows asked of the store per batch; a batch shorter than this ends the list.
+    private static final int PAGE_SIZE = 10;
     /**
      * Hides the base class field of the same name; both hold the host activity, but this one is
      * typed as EBendStoreActivity so mPlayService can be reached without a cast.
@@ -49,8 +53,15 @@
     private ImageLoader imageLoader;
     private Handler handler=new Handler();
     private TextView title=null;
-    // Set once the list has ended, so a footer made afterwards also reads 加载完成.
+    // Set once the list has ended, so a footer made afterwards also reads 加载完成; a refresh
+    // clears it again.
     private boolean loadend=false;
+    // True from the start of a refresh or load-more until its batch is shown.
+    private boolean loading=false;
+    // Raised by every refresh; a batch asked for under an older value is dropped.
+    private int loadGeneration=0;
+    // The footer's text as inflated, put back when a refresh opens the list again.
+    private CharSequence footerText=null;
     /**
      * Created anew on each refresh in initdata and read by onLoadMore, so a load-more relies on a
      * refresh having run first.
@@ -77,6 +88,8 @@
 
     @Override
     public void onRefresh() {
+        // Blocks load-more from the moment the refresh header appears, before initdata has run.
+        loading=true;
         // The reload runs 500 ms later through the handler rather than inside the listener call.
         handler.postDelayed(new Runnable() {
             @Override
@@ -89,45 +102,98 @@
 
     @Override
     public void onLoadMore() {
+        // A load already running or a list that has ended asks nothing more of the store; the
+        // load-more state is still ended so XRecyclerView can call again later.
+        if (loading || loadend) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loading=true;
         // The number of rows already shown is the starting point of the next batch; e.g. with 20
         // rows shown the store is asked with 20 and 10.
-        int initcount=secdatas.size();
-        mtingshu.clear();
-        mtingshu=historyDao.findhistorySelected(initcount,10);
-        // Only an empty batch marks the end here; a partly filled one is still appended, and later
-        // scrolls ask again.
-        if(mtingshu.size()==0)
-        {
-            loadend=true;
-            if(title!=null){
-                title.setText("加载完成");
-            }
-        }
-        secdatas.addAll(mtingshu);
+        final int initcount=secdatas.size();
+        final int generation=loadGeneration;
+        final EDetailTingShu dao=historyDao;
+        new Thread() {
+            @Override
+            public void run() {
+                final List<Etingshulist> batch=dao.findhistorySelected(initcount,PAGE_SIZE);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A refresh has replaced the rows since this batch was asked for.
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
+                        showBatch(batch, false);
+                    }
+                });
+            }
+        }.start();
+    }
+    private void initdata(){
+        // A refresh starts over: the list is open again and any batch still on its way is dropped.
+        final int generation=++loadGeneration;
+        loading=true;
+        reopenList();
+        historyDao = new EDetailTingShu(getActivity());
+        final EDetailTingShu dao=historyDao;
+        new Thread() {
+            @Override
+            public void run() {
+                final List<Etingshulist> batch=dao.findhistorySelected(0,PAGE_SIZE);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showBatch(batch, true);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    // Shows a batch on the main thread. A refresh batch replaces the rows shown, a load-more batch
+    // is appended. Fewer than PAGE_SIZE rows means there is nothing more; e.g. a first batch of 7
+    // rows, or a later one of 3, ends the list and the footer reads 加载完成.
+    private void showBatch(List<Etingshulist> batch, boolean fromRefresh) {
+        loading=false;
+        if (fromRefresh) {
+            secdatas.clear();
+        }
+        mtingshu=batch;
+        secdatas.addAll(batch);
+        if (batch.size() < PAGE_SIZE) {
+            endList();
+        }
         adapter.notifyDataSetChanged();
-        // Ends the load-more state so XRecyclerView can call onLoadMore again.
-        recyclerView.loadMoreComplete();
-    }
-    private void initdata(){
-        // A refresh replaces the rows shown.
-        secdatas.clear();
-        mtingshu.clear();
-        historyDao = new EDetailTingShu(getActivity());
-        mtingshu=historyDao.findhistorySelected(0,10);
-        secdatas.addAll(mtingshu);
-        // Fewer than 10 rows in the first batch means there is nothing more; e.g. 7 rows sets
-        // loadend, and the footer reads 加载完成.
-        if(mtingshu.size()<10)
-        {
-            loadend=true;
-            if (title != null) {
-                title.setText("加载完成");
-            }
-        }
-        adapter.notifyDataSetChanged();
-        // Ends the refresh header begun in lazyLoad1, then shows the layout that onRefresh hid.
-        recyclerView. refreshComplete();
-        mActivity. showsecflayout(true);
+        if (fromRefresh) {
+            // Ends the refresh header begun in lazyLoad1, then shows the layout that onRefresh hid.
+            recyclerView. refreshComplete();
+            mActivity. showsecflayout(true);
+        } else {
+            // Ends the load-more state so XRecyclerView can call onLoadMore again.
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void endList() {
+        loadend=true;
+        if (title != null) {
+            title.setText("加载完成");
+        }
+        // No more scroll-end calls reach onLoadMore until a refresh opens the list again.
+        recyclerView.setLoadingMoreEnabled(false);
+    }
+
+    private void reopenList() {
+        loadend=false;
+        if (title != null && footerText != null) {
+            title.setText(footerText);
+        }
+        recyclerView.setLoadingMoreEnabled(true);
     }
     @Override
     public int setContentView() {
@@ -229,9 +295,11 @@
     public class MyyViewHolder extends com.zhy.adapter.recyclerview.base.ViewHolder {
         public MyyViewHolder(Context context, View itemView) {
             super(context, itemView);
-            // Stores the footer's TextView in the fragment so onLoadMore and initdata can change
+            // Stores the footer's TextView in the fragment so endList and reopenList can change
             // its text later; if the list has already ended, the text is set at once.
             title= (TextView) itemView.findViewById(R.id.loadtext);
+            // Keeps the inflated text so a refresh can put it back after the list has ended.
+            footerText=title.getText();
             if (loadend) {
                 title.setText("加载完成");
             }
